A host that opens the registration form cannot say which user type the visitor is registering as. Even when it already knows, the form starts on the "select user type" placeholder and the visitor has to pick the type by hand.

Let a host open the form with a given user type already chosen. It is only a starting value: the visitor can change it, and neither a later refresh of the type list nor a recreated screen may bring it back. A type missing from the list leaves the placeholder selected. Hosts that give no type see no difference.

The fragment gets its user types as a list, passes them to the adapter with replaceAll, and stops there. The comment at that spot says a placeholder goes first, so values[i] lands at spinner position i + 1. Nothing in those lines moves the selection, and onCreate reads nothing from the fragment's arguments. A host that knows the visitor is, say, an agent has no channel for telling the form, and the visitor starts from the placeholder every time.

The natural channel on Android is the arguments bundle, because the framework keeps it when it recreates a fragment through the no-argument constructor. A constructor parameter or a plain setter would lose the value at that moment. I add a newInstance factory in a companion object that takes a UserType and stores only its id. The id is enough to find the entry again, and it spares me from assuming that UserType can be written to a bundle. I convert it with toLong() on both the writing and the comparing side, so the two always agree.

The factory is an addition, not a replacement. MainActivity implements OnRegistrationCompleteListener, and neither that interface nor the constructor changes, so it keeps compiling and working as it does. A fragment built without the factory has no such key, and containsKey keeps that case apart from a stored id of zero: the preset stays null and the selection code is skipped entirely.

The selection has to be applied where the list arrives, after replaceAll and notifyDataSetChanged, because before that there is no position to point at. I search userTypes rather than the adapter. The field holds only the presenter's entries, so the placeholder can never match an id by accident. Take a list with ids 3 and 7 and a host that passes the type with id 7. Today the host cannot pass it at all, and the form opens on position 0. With the change indexOfFirst gives 1, adding one gives 2, and the spinner goes to position 2, which is the type with id 7.

The same arithmetic covers a type the list does not contain. For id 9 against that list indexOfFirst gives -1, adding one gives 0, and 0 is the placeholder. The visitor then chooses by hand as before, with no separate branch needed. An empty list is different: there is nothing to compare with yet, so I leave the preset waiting for a list that has entries.

The preset must not fight the visitor. If it were applied on every list, a second delivery would throw away a choice made in between. So I clear initialUserTypeId once a non-empty list has been handled, whether or not the type was found. For the same reason onCreate takes it only when savedInstanceState is null. When the screen is recreated, the spinner probably restores its own position along with the rest of the view state, and the starting value should stay out of that. If only the view is rebuilt while the fragment lives on, onCreate does not run again and the field is already null.

I considered telling the presenter about the preset directly, but then the spinner and the presenter could disagree about what is chosen. Moving the spinner with setSelection should raise the ordinary item selection callback, so the presenter probably hears of the type just as it does after a tap. That depends on the listener being attached before the list arrives, which is worth confirming when trying it out.

A test should open the form through newInstance with the second of two types and expect position 2, then with an unknown type and expect position 0. It should also deliver the list twice with a manual choice in between and expect that choice to survive, deliver an empty list first and expect the preset to apply to the next one, and build the fragment with the plain constructor to see that it still starts on the placeholder.

@@ -43,6 +43,23 @@
         fun onRegistrationComplete()
     }
 
+    companion object {
+
+        private const val ARG_USER_TYPE_ID = "user_type_id"
+
+        /**
+         * Creates the form with the given user type already selected. The visitor can still change
+         * it; a type that is missing from the presenter's list leaves the placeholder selected.
+         */
+        fun newInstance(userType: UserType): UserRegistrationFragment {
+            return UserRegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_USER_TYPE_ID, userType.id.toLong())
+                }
+            }
+        }
+    }
+
     private lateinit var eventsReporter: EventsReporter
     private lateinit var presenter: UserRegistrationPresenter
 
@@ -50,6 +67,12 @@
      * Holds only the presenter's list; the adapter holds these plus a placeholder at position 0.
      */
     private var userTypes = emptyList<UserType>()
+
+    /**
+     * Id of the type the host asked to start with, or null when there is none or when
+     * setSelectableUserTypes has already used it.
+     */
+    private var initialUserTypeId: Long? = null
 
     private lateinit var userTypesAdapter: UserTypesAdapter
     private lateinit var registrationProcessIndicator: Snackbar
@@ -74,6 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start takes the host's type; a recreated screen keeps what the visitor had
+        // selected.
+        if (savedInstanceState == null) {
+            initialUserTypeId = arguments?.takeIf { it.containsKey(ARG_USER_TYPE_ID) }?.getLong(ARG_USER_TYPE_ID)
+        }
+
         eventsReporter = MlsnApplication.appComponent.eventsReporter
 
         // runBlocking makes onCreate wait until the dictionaries are loaded, so the presenter
@@ -139,6 +169,16 @@
         // replaceAll puts a placeholder first, so values[i] ends up at spinner position i + 1.
         userTypesAdapter.replaceAll(values = userTypes)
         userTypesAdapter.notifyDataSetChanged()
+
+        // An empty list leaves the initial type waiting, since there is nothing to match it with.
+        val typeId = initialUserTypeId
+        if (typeId != null && userTypes.isNotEmpty()) {
+            // indexOfFirst gives -1 for an unknown type, so + 1 then points at the placeholder.
+            vb.userTypeSelector.setSelection(userTypes.indexOfFirst { it.id.toLong() == typeId } + 1)
+
+            // Used only once, so a later list never overrides the visitor's own choice.
+            initialUserTypeId = null
+        }
     }
 
     override fun setReceiveNewsValue(receive: Boolean) {
